When an existing server entry is edited to point at an address that already has its own capture choice, that choice is lost. The form shows the capture state of the old address, and saving copies the old choice over the new address, even if the user never touched the toggle. Someone who turned capture off for a server can therefore have it turned back on without notice. The choice already stored for the new address should be shown and kept unless the user flips the toggle. An address without a choice should still inherit the old one.

For an existing server, `captureOn` asks the scene store for the choice under `initialAddress`, whatever the address field currently contains. Only a new server is looked up by `target`. When the user has made no draft, `applyCapture` takes the same view: if `target` differs from `initialAddress`, it writes the choice of `initialAddress` under `target`. Neither place checks whether `target` already has a choice of its own, so a stored choice there is neither shown nor respected.

Take an entry that is opened with address A, where A has no stored choice and address B has an explicit false. The user changes the address to B and leaves the toggle alone. Today `captureOn` evaluates `serverChoice(A) != false`, which is `null != false`, so the toggle shows on. `applyCapture` then calls `setServerChoice(B, null)`. Since "on" is kept as the absence of a choice, the false for B is gone and capture is on for B. The toggle at least agrees with what gets saved, but nothing tells the user that an earlier decision about B is being replaced.

Carrying the choice over is still useful in its ordinary case. If A holds false and the server moves to an address C with no stored choice, the user expects capture to stay off, and today it does. Dropping the carry-over would fix B and break C. What I want is a precedence: the draft first, then the choice stored for `target`, and the choice of `initialAddress` only when the address has changed and `target` has none.

I put the last two steps into one private getter, `storedChoice`, and use it for both the toggle and the save. Guarding only the write in `applyCapture` would protect B's false, but the toggle would still show on while the stored result is off. With a shared getter, an unblocked target without a draft always gets the value that the toggle displayed. In the first example `storedChoice` is false, `captureOn` is false and `applyCapture` writes false under B. In the second example `serverChoice(C)` is null, so the lookup falls back to A's false, and the outcome is the same as today.

The changed-address test moves into a small private getter, `addressChanged`, because the lookup and the save both need it. For a new server it is false, so `storedChoice` is simply the choice under `target`, which is what `captureOn` reads for new servers now. For an existing server whose address is unchanged, `target` equals `initialAddress` and the lookup also gives the present result. Typing the original address back in makes `addressChanged` false again, so nothing is written without a draft.

A blocked target follows the same path. When the policy for `target` is DENY, the draft is ignored and `applyCapture` falls through to the carry-over. Today that can also erase a false stored for the blocked address, even though the toggle is forced off at that moment. With `storedChoice`, the address keeps its own choice, so it is still there if the policy is relaxed later. The draft branch itself stays as it is, because a flipped toggle is an explicit decision about the entry being saved.

Two consequences deserve attention. The toggle of an existing server can now change while the user types, as soon as the text matches an address with a stored choice; new servers already behave that way. Also, an address where capture was deliberately left on cannot be told apart from one that was never configured, because both read as null. Such an address still inherits a false from the old one, and changing that would mean changing how choices are stored, which I leave alone. The header comment says existing servers are looked up by their original address, so it has to be corrected too.

A test should pin down A without a choice moving to B with false, checking both `captureOn` and the stored value after `applyCapture`. It should also cover A with false moving to an address without a choice, a draft of true overriding B's false, and a denied B that keeps its false despite a draft. The dialog calls `applyCapture` only when `showCapture` is true, and that call needs no change.

@@ -2,9 +2,10 @@
  * Holds the editable state of one server entry form, seeded from an existing server or left empty
  * for a new one. Compose mutable state fields hold the user's edits, while getters recompute the
  * trimmed target address, its validity, the display name and the capture status on each read.
- * Capture state is looked up in the lobby scene store by the current target for new servers and by
- * the original address for existing ones. applyCapture writes the chosen capture setting back
- * under the target address once editing is done.
+ * Capture state is looked up in the lobby scene store by the current target. An existing server
+ * that moves to an address without a stored choice inherits the choice of its original address.
+ * applyCapture writes the chosen capture setting back under the target address once editing is
+ * done. A choice already stored for that address is only replaced when the user flipped the toggle.
  */
 package org.melmevik.polyplus.client.gui.serveredit
 
@@ -44,6 +45,13 @@
     val folderNames = ServerFolders.names()
 
     val target: String get() = address.text.trim()
+
+    /**
+     * True while an existing server points at a different address than the one it was opened with.
+     * Always false for a new server, which has no original address to compare with.
+     */
+    private val addressChanged: Boolean get() = !isNew && target != initialAddress
+
     val addressValid get() = LobbyServerAddress.isValidAddress(target)
     val displayName: String get() = if (name.text.isEmpty()) LobbyI18n.get("selectServer.defaultName") else name.text
 
@@ -53,8 +61,18 @@
      */
     val captureBlocked: Boolean get() = LobbySceneStore.serverPolicy(target) == ServerApiProtocol.ScenePolicy.DENY
 
+    /**
+     * The choice that applies to the target as long as there is no draft. A choice stored for the
+     * target itself wins. The choice of the original address is only a fallback for a server that
+     * moves to an address without one. Both captureOn and applyCapture read it, so the toggle
+     * shows what will be saved.
+     */
+    private val storedChoice: Boolean?
+        get() = LobbySceneStore.serverChoice(target)
+            ?: if (addressChanged) LobbySceneStore.serverChoice(initialAddress) else null
+
     // Without a draft, capture is on unless the stored choice is explicitly false.
-    val captureOn: Boolean get() = !captureBlocked && (captureDraft ?: (LobbySceneStore.serverChoice(if (isNew) target else initialAddress) != false))
+    val captureOn: Boolean get() = !captureBlocked && (captureDraft ?: (storedChoice != false))
 
     fun applyCapture() {
         val draft = captureDraft
@@ -62,11 +80,9 @@
             // A draft of true stores null rather than true, so "on" is kept as the absence of a
             // choice, while false stores false.
             draft != null && !captureBlocked -> LobbySceneStore.setServerChoice(target, if (draft) null else false)
-            // Carry the stored choice over to the changed address.
-            !isNew && target != initialAddress -> LobbySceneStore.setServerChoice(
-                target,
-                LobbySceneStore.serverChoice(initialAddress),
-            )
+            // Carry the original choice over to the changed address, unless that address already
+            // has a choice of its own, which storedChoice prefers and which is kept as it is.
+            addressChanged -> LobbySceneStore.setServerChoice(target, storedChoice)
         }
     }
 }
